The floating customer-service button on the home tab always slides flush against the left or right edge when the user lets go after a drag. It sits right on the screen border, which looks cramped and is easy to catch by accident with an edge gesture. Some screens also want the button to stay exactly where the user dropped it. Callers should be able to keep a gap of a chosen size between the snapped button and the edge, and to turn edge snapping off. Today's behaviour stays the default.

Today the release handling is fixed. On ACTION_UP or ACTION_CANCEL after a drag, and when there is a parent, the view checks whether its centre (getX() + getWidth() / 2f) lies left of the parent's centre. It then animates x to either 0 or parent.getWidth() - getWidth() over 200 ms. No caller can influence either target. The snap itself cannot be skipped, and the resting position is always flush with the parent's border. The class comment says the button snaps so it never covers the middle of the map. That goal is fine, but touching the border exactly is not part of it.

I want two small, independent options on the view. The first is a boolean that says whether the snap happens at all. It defaults to true so the home fragment's kefu_btn behaves exactly as now. The second is a pixel margin that is kept between the button and the edge it snaps to. It defaults to 0, which gives the same targets as today. The fragment only holds the button as a field and binds it through ButterKnife, so plain setters and getters are enough. Nothing it does today has to change.

I thought about reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource, and this file cannot add one. Programmatic setters cover the need and keep the change inside this class. I also thought about enforcing the margin during the drag itself, so the button could never be pushed into it. I decided against that. The drag clamp to 0..maxX keeps the finger and the button together right up to the border, which feels natural. The margin only describes where the button comes to rest. So the ACTION_MOVE branch stays as it is.

In the release branch, the condition becomes parent != null && snapToEdge. When snapping is off, a dragged button simply stays where the last move put it. A tap is still a click because the else branch is untouched. Inside the snap, I compute the free width maxX once as parent.getWidth() - getWidth(). The targets become margin on the left side and maxX - margin on the right.

The edge case that needs care is a margin larger than the room available. If 2 × margin exceeds maxX, the left target would lie right of the right target, and the button would jump across the middle. So I clamp the effective margin to half the free width, and never below zero: Math.min(edgeMargin, Math.max(0, maxX / 2f)). When the button is wider than the parent, maxX is negative and the effective margin is 0. The targets are then 0 and maxX, exactly what the current lines produce. The setter also floors negative margins at 0, so a stray negative value cannot push the button off screen.

Some examples, with a parent 1080 wide, a button 160 wide and a margin of 24. Release at x = 100: the centre is 180, below 540, so the button goes left. The current code animates to 0; the new code animates to 24. Release at x = 800: the centre is 880, so it goes right. The current target is 920; the new one is 920 - 24 = 896. With snapping switched off, the same release leaves the button at 800. With a margin of 1000 in that parent, the effective margin is clamped to 460. Both sides then resolve to x = 460, the centred position, rather than something inconsistent.

The class comment has to stay honest. It currently promises that the button always snaps, so I extend it to say that snapping can be switched off and a margin kept. Names used elsewhere do not change. The class name, both constructors and the touch handling that kefu_btn relies on stay as they are.

A test should pin down several behaviours. With the defaults, the release targets are 0 and parent width minus button width. A positive margin shifts both targets inward by that amount. An oversized margin never places the left target right of the right target. With snapping disabled, x after ACTION_UP equals x after the last ACTION_MOVE. A tap with no drag still calls performClick in all configurations.

@@ -10,12 +10,15 @@
 
 /**
  * A floating button the user can drag anywhere over the page; on release it snaps to the nearer
- * side edge, so it never covers the middle of the map. A tap without a drag is a click.
+ * side edge, so it never covers the middle of the map. A tap without a drag is a click. Snapping
+ * can be switched off, and a margin can be kept between the snapped button and the edge.
  */
 public class AttachButton2 extends LinearLayout {
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    private boolean snapToEdge = true;
+    private int edgeMargin;
 
     public AttachButton2(Context context) {
         this(context, null);
@@ -24,6 +27,27 @@
     public AttachButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Whether the button slides to the nearer side edge when released after a drag. Defaults to true. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between the snapped button and the side edge. Defaults to 0; negative
+     * values count as 0. If the parent is too narrow, the gap shrinks so both sides stay apart.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -55,9 +79,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (parent != null) {
+                    if (parent != null && snapToEdge) {
+                        float maxX = parent.getWidth() - getWidth();
+                        float margin = Math.min(edgeMargin, Math.max(0, maxX / 2f));
                         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                        animate().x(left ? margin : maxX - margin).setDuration(200).start();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
